The course news list never shows more than four rows, because the cap is fixed inside the adapter. A screen that wants two rows, or a "show more" action, has no way to ask for it. Let callers choose the maximum when they create the adapter and change it later, with the displayed list following at once. Existing callers must keep four rows.

getItemCount compares data.size with the literal 4 and returns whichever is smaller, so ten courses give a count of 4 and three courses give 3. The constructor takes only layoutResId and data, and nothing else feeds into that limit. The class is not open either, so a screen cannot override getItemCount to get a different number. The only remaining way to show fewer rows is to pass a shorter list, and there is no way at all to show more than four.

I make the limit a third constructor parameter, maxCount, which defaults to 4, and keep it in a mutable property of the same name. MainFragment is Java and calls new CourseNewsAdapter(R.layout.item_course_recomend, newCourses), so a Kotlin default value alone would break that call. With @JvmOverloads on the constructor, the two-argument form still exists for Java and still yields four rows. Trimming the list in each caller would be an alternative, but then expanding the list later would mean holding a second, full copy of the data next to the adapter's own.

Changing the property at run time has to tell the RecyclerView, otherwise its idea of the row count and the adapter's would drift apart. The setter therefore reads getItemCount before and after storing the value, and reports only the difference. With ten courses and the default limit, setting maxCount to 6 moves the count from 4 to 6 and calls notifyItemRangeInserted(4, 2). Setting it back to 4 calls notifyItemRangeRemoved(4, 2). I prefer this to notifyDataSetChanged because the first rows do not change and need no rebinding.

With three courses, raising the limit from 4 to 6 leaves the count at 3, so no notification is sent. A negative limit must not reach RecyclerView as a negative item count, so getItemCount treats it as 0. Doing that in getItemCount covers both the constructor argument and later assignments, since the constructor value initialises the property without going through the setter. The setter only covers changes of the limit; whoever changes the data remains responsible for notifying about that, as today. The class comment and the comment in getItemCount both describe a fixed cap of four, so their wording has to change too.

A test should pin down that the two-argument constructor gives 4 for ten items and 3 for three items. It should also check that a limit of 2 passed at construction gives 2, and that a limit of -1 gives 0. With an observer registered, going from 4 to 6 on ten items should report one insertion of two rows at position 4, going back should report the matching removal, and the same change on three items should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders course cards with name, rounded cover image, price, a struck-through second price and a
  * VIP flag. convert chooses between a free label and a formatted price, then picks the flag from
- * isVipFree. getItemCount caps the list at four rows, however many entries data holds.
+ * isVipFree. getItemCount caps the list at maxCount rows (four by default), however many entries
+ * data holds.
  */
 package com.project.jifu.adapter
 
@@ -17,8 +18,31 @@
 import com.project.base.utils.GlideUtils
 import com.project.jifu.R
 
-class CourseNewsAdapter(layoutResId: Int, data: MutableList<CourseListBean>) :
-    BaseQuickAdapter<CourseListBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+class CourseNewsAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<CourseListBean>,
+    maxCount: Int = DEFAULT_MAX_COUNT
+) : BaseQuickAdapter<CourseListBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 4
+    }
+
+    /**
+     * 最多展示的条数，修改后列表立即刷新
+     */
+    var maxCount: Int = maxCount
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only the rows that appear or disappear are reported; the others stay bound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: CourseListBean) {
@@ -93,10 +117,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Only the first four entries are bound: ten items give a count of 4, three items give 3.
-        return if (data.size <= 4)
-            data.size
-        else
-            4
+        // Only the first maxCount entries are bound: with a limit of 4, ten items give a count of
+        // 4 and three items give 3. A negative limit counts as 0.
+        return minOf(data.size, maxOf(maxCount, 0))
     }
 }
